Every chat message sent pays for a general-purpose map encoding, although its data is always just a type and a content string. Make encoding that data on the send path cheaper, so that sending costs less per message, while the server still receives the same two keys and values.

sendMessage runs once for every outgoing chat message. For each one it fills a HashMap with type and content and leaves the encoding to the instance Gson. Gson sees only a HashMap at run time, with no static key or value types. It therefore has to find an adapter for the map class and then another for the runtime class of each value. Gson caches its adapters, but the lookups still happen on every send, for data whose shape never varies.

Gson has a cheaper route for data already in its own tree form. A JsonObject is written straight out: the writer walks its members and emits each string without resolving an adapter by class. So I build a JsonObject with addProperty and hand that to the same Gson. I could drive a JsonWriter by hand and skip the tree too, but then I would have to repeat Gson's escaping and null settings and deal with IOException, which is too much for two strings. Passing an explicit map type would spare some of the lookups but still go through the map adapter.

With type "text" and content "hi", the present lines give an object with those two keys, in whatever order HashMap iterates. On a current Java HashMap that is type first, though nothing promises it. The new lines always give {"type":"text","content":"hi"}, because JsonObject keeps insertion order. The server probably reads the keys by name, so a fixed order should not matter to it. Content such as a<b is escaped as before, since the same Gson does the writing. A null content becomes a JSON null in the tree, and Gson applies the same null setting to it as to a null map value.

The group_id map stays a HashMap because it feeds the push URI parameters, not this encoding. A test should compare the encoded data for plain text, for content with quotes and angle brackets, and for null content, against what a map with the same entries gives once parsed. The gain per message is modest, so it is worth measuring on a device before claiming a figure.

@@ -13,6 +13,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.dorrotro.common.account.AccountManager;
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.data.xtcp.XTcpManager;
@@ -137,12 +138,13 @@
      * The message goes as its type and content; its push opens the single chat of the group.
      */
     public Observable<SendMsgReply> sendMessage(MessageDBEntity message) {
-        // Only type and content are sent as message data, encoded by the instance Gson; e.g. type
-        // "text" and content "hi" become a JSON object with those two keys, in HashMap iteration
-        // order.
-        Map<String, String> data = new HashMap<>();
-        data.put("type", message.getMsgType());
-        data.put("content", message.getContent());
+        // Only type and content are sent as message data, encoded by the instance Gson. This runs
+        // for every message, so they go into a JsonObject, which Gson writes out directly; a
+        // HashMap would cost an adapter lookup for the map and one more for each value. E.g. type
+        // "text" and content "hi" become {"type":"text","content":"hi"}, always in that order.
+        JsonObject data = new JsonObject();
+        data.addProperty("type", message.getMsgType());
+        data.addProperty("content", message.getContent());
         // This group_id map feeds only the push URI parameters; the body gets the group id as a
         // number separately, and the entity's date is sent as nts.
         Map<String, String> params = new HashMap<>();
